The package course requests leave nothing in the device log. When adding a course gets a reply whose success flag is false, no callback fires and the refusal vanishes. A failure is reported only through the listener, and nothing at all remains if there is no listener. Courses that arrive without a teacher also pass silently.

Please make both requests traceable in the Android log: which package and course were involved, how the request ended, and any returned courses that lack a teacher. The callbacks, their arguments and the mapped list must stay as they are.

Both request methods subscribe with a success and a failure callback, and all that either callback does is call viewModelListener through a safe call. Nothing is written anywhere else. Whatever the listener does not receive, or does not show, is therefore lost, and someone who investigates a problem on a device cannot even tell whether a request was made.

The clearest gap is in requestPostPackageCourse. Its success callback runs successAddCourse only if it.success is true, and there is no else branch. A reply that arrives normally but carries a false flag produces neither successAddCourse nor errorAddCourse. From the outside, that looks the same as a request still in flight. Calling errorAddCourse there would change what callers get, and no RetrofitException exists at that point to pass along. I keep the callback behaviour and write a warning in the missing branch instead.

Failures have a second problem. The fetch sends its errors to onUnknownError and the add sends its errors to errorAddCourse, and MyPackageCourseActivity implements the first by calling the second. Both kinds of failure therefore end up in the same handler on that screen. The log has to say which operation failed, so each method builds one action text from its own parameters and uses it for every message about that request. For an add, it contains both the package name and the course id.

A null listener is the third silent case. In the fetch, the safe call skips mapperCourse as well, so a complete reply is discarded without a trace. I want a warning there without disturbing that short circuit, so the check is a separate statement before the safe call and mapperCourse still does not run. The check and the call read viewModelListener separately. If the listener were cleared between the two reads, the worst outcome would be a missing warning, which is acceptable for diagnostics.

For the messages I use android.util.Log, which belongs to the platform and needs no new dependency. Normal progress goes out at debug level, and refusals, failures, dropped results and missing teachers go out as warnings. The tag is a short fixed string, because the class name has 24 characters and older Android versions limit a tag to 23 where isLoggable is used. One detail shapes the failure message: Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a working connection tends to produce. Passing only the throwable would hide that case, so the exception class and message also go into the text. The raw throwable is logged before asApiException converts it, so the log shows the cause as it arrived.

The teacher check belongs in mapperCourse, because that is where a null teacher turns into a null subject and a null teacher id, and where categoryFactory is called on a null receiver. One warning per course could flood the log for a large package, so a single line lists all the affected ids. I write it before the mapping loop. categoryFactory probably copes with null, but if it ever throws, the ids are already in the log. mapperCourse is private, so giving it the action text as an extra parameter affects no other class.

Take requestPostPackageCourse("basic", 12) with a reply whose success flag is false. Today the condition fails and the callback ends with no effect. With the new code, the log shows "Adding course 12 to package basic" at the start and then "Adding course 12 to package basic was refused: success flag is false", while the listener still receives nothing. With a true flag, the second message ends in "succeeded" and successAddCourse is called as before.

Now take a fetch for the slug "basic" that returns courses 4 and 9, where 9 has no teacher. Today successCourse receives two entries and nothing points at course 9. With the new code it receives the same two entries, and the log also says that the fetch returned 2 courses and lists [9] as the ids without a teacher. An empty reply logs a count of 0 and no teacher warning. With a null listener, neither of these mapping messages appears, only the warning that the result is dropped.

A test should pin down that a false flag still calls neither callback but does log a warning, that a failure logs its class name and still reaches the same callback, and that a null listener is reported for a fetch, an add and a failure. It should also check that the mapped list keeps its order and content when a teacher is missing. Plain JVM tests that run this class will need android.util.Log to be available, probably through Robolectric or default return values for Android stubs, and that setup still has to be checked.

@@ -8,6 +8,7 @@
 package kr.cysalix.orbiclass.orbiclassv2.viewmodel.mypackagecourse
 
 import android.content.Context
+import android.util.Log
 import kr.cysalix.orbiclass.orbiclassv2.constants.categoryFactory
 import kr.cysalix.orbiclass.orbiclassv2.model.mypackagecourse.MyPackageCourse
 import kr.cysalix.orbiclass.orbiclassv2.module.network.RetrofitException
@@ -19,6 +20,12 @@
 import kr.cysalix.orbiclass.orbiclassv2.viewmodel.base.BaseViewModel
 
 class MyPackageCourseViewModel(context: Context, viewModelListener: MyPackageCourseView?) : BaseViewModel<MyPackageCourseViewModel.MyPackageCourseView>(context, viewModelListener) {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a tag.
+        const val LOG_TAG = "MyPackageCourse"
+    }
 
     interface MyPackageCourseView : BaseView {
         fun successCourse(mapper: List<Any?>)
@@ -39,12 +46,16 @@
     }
 
     fun requestGetMyPackageCourse(slug: String) {
+        val action = "Fetching courses of package $slug"
+        Log.d(LOG_TAG, action)
         val disposable = createDisposable(service.requestGetMyPackageCourse(slug))
             .subscribe({
+                warnIfNoListener(action)
                 // With a null listener the safe call is skipped before its argument is evaluated,
                 // so mapperCourse does not run at all.
-                viewModelListener?.successCourse(mapperCourse(it))
+                viewModelListener?.successCourse(mapperCourse(action, it))
             }, {
+                logRequestFailure(action, it)
                 // Every fetch failure is converted with asApiException and routed to
                 // onUnknownError, whatever its cause.
                 viewModelListener?.onUnknownError(RetrofitException.asApiException(it))
@@ -53,18 +64,47 @@
     }
 
     fun requestPostPackageCourse(packageName: String, courseId: Int){
+        val action = "Adding course $courseId to package $packageName"
+        Log.d(LOG_TAG, action)
         val disposable = createDisposable(service.requestPostPackageCourse(packageName, PostMyPackageCourse.Request(courseId)))
             .subscribe({
                 // A reply whose success flag is false triggers no callback; only a thrown error
-                // reaches errorAddCourse.
-                if (it.success) viewModelListener?.successAddCourse()
+                // reaches errorAddCourse. The warning is the only trace of such a reply.
+                if (it.success) {
+                    Log.d(LOG_TAG, "$action succeeded")
+                    warnIfNoListener(action)
+                    viewModelListener?.successAddCourse()
+                } else {
+                    Log.w(LOG_TAG, "$action was refused: success flag is false")
+                }
             },{
+                logRequestFailure(action, it)
                 viewModelListener?.errorAddCourse(RetrofitException.asApiException(it))
             })
         addDisposable(disposable)
     }
 
-    private fun mapperCourse(response: BaseResponse<GetMyPackage.Response>): List<Any?> {
+    private fun warnIfNoListener(action: String) {
+        if (viewModelListener == null) {
+            Log.w(LOG_TAG, "$action ended without a listener, the result is dropped")
+        }
+    }
+
+    private fun logRequestFailure(action: String, error: Throwable) {
+        // Log omits the stack trace when the cause is an UnknownHostException, so the class and
+        // the message are part of the text as well.
+        Log.w(LOG_TAG, "$action failed: ${error.javaClass.name}: ${error.message}", error)
+        warnIfNoListener(action)
+    }
+
+    private fun mapperCourse(action: String, response: BaseResponse<GetMyPackage.Response>): List<Any?> {
+        val courses = response.data.courses
+        Log.d(LOG_TAG, "$action returned ${courses.count()} courses")
+        // Logged before the mapping, so that the ids are known even if the mapping throws.
+        val withoutTeacher = courses.filter { it.teacher == null }.map { it.id }
+        if (withoutTeacher.isNotEmpty()) {
+            Log.w(LOG_TAG, "$action returned courses without a teacher: $withoutTeacher")
+        }
         val array = mutableListOf<Any?>()
         // Output order follows data.courses, and an empty list gives an empty result. When teacher
         // is null, the subject and teacher id become null and categoryFactory is called on a null
